The five-argument request-with-client mixes two jobs. Nearly half of it sets up metrics: casting the registry, assembling timer names and starting timers. The request itself only begins after that. The metric prefix is spelled out once per timer, so a rename could easily miss one, and the unwrapping of a var into a callable function is also repeated. Please tidy this so the method reads as the request flow and each of those rules lives in one place. Timer names, timing of failed requests, results and errors must all stay exactly as they are.

The five-argument invoke does two separate things. It first decides which timers apply, casts the registry, builds the names and starts them. Only then does it enter the try block, where it builds the request, executes it and converts the response. A reader who wants to know how a request is sent has to get past the metrics setup first, and that setup carries its own nested conditions and four lines of comments.

Two pieces of knowledge are written twice. The ".http-client." part of the timer name appears in both timer calls, each followed by the same .time() step, so changing the naming scheme means finding both. The expression that casts getRawRoot() to IFn appears once for buildRequest and once for responseToMap, and its nested parentheses hide what is really a plain function call.

I want the setup behind one static method, startTimers, that returns the running contexts, with a smaller startTimer that owns the name prefix. The cast goes into rootFn, which takes the Var and hands back the IFn. The invoke body then becomes a single statement for timers followed by the request flow. rootFn still calls getRawRoot() on each use, and that matters: caching the function in a static field would look tidier, but a later rebinding of build-request or response->map would no longer be seen.

I considered opening the contexts in a try-with-resources statement instead of keeping a list. It fits badly here, because there can be zero, one or two timers, and resources are closed before the catch clause runs and in reverse order. The present finally loop stops them in start order, after the result or error map has been produced. Keeping the list and the loop leaves that timing alone, so only the start side moves.

The place of the startTimers call is the part I have to be careful with. Today a registry of the wrong type fails with a ClassCastException outside the try block, so it reaches the caller and is not turned into an :error map. The call therefore has to sit before try. Moving it inside would look harmless but would change what callers see. The no-registry case returns an empty list, so the finally loop has nothing to stop, just as now.

Take a registry, the namespace "inventory", a true urlMetrics and a request whose :url is "/items". The present lines start "inventory.http-client.requests" and then "inventory.http-client.with-url./items". In the new code startTimer receives "requests" and then "with-url./items", puts "inventory.http-client." in front of each, and arrives at the same two names in the same order. With a nil namespace and no :url, both versions give "null.http-client.requests" and "null.http-client.with-url.null", since string concatenation renders null the same way in either form. One tiny ordering difference exists: the :url is now looked up before the namespace is turned into text for the second name. For ordinary maps and strings that has no effect.

Nothing outside the class needs to move. The sync namespace's init code binds an instance made with the no-argument constructor as the root of request-with-client, and the orchestrator's classifier endpoint refers to that var, so the constructor and the public invoke signatures must stay, and they do. The helpers are private and static, which keeps them off the surface that Clojure callers reach. The comments about the nil namespace and the per-url timers describe the naming, so they belong next to the code that now does it.

A test should pin the behaviour that the restructuring could disturb. With a real MetricRegistry, it should check the exact timer names with url metrics off and on, and that each timer has a count of one after a successful request and also after a failing one. It should check that no registry still gives a normal response, that an execution failure comes back under :error as the cause rather than the ExecutionException, and that a wrongly typed registry still throws. Rebinding build-request between two calls and seeing the second call use the new function would guard the lookup in rootFn.

@@ -29,6 +29,11 @@
     static final Keyword opts = RT.keyword(null, "opts");
     static final Keyword error = RT.keyword(null, "error");
 
+    // The function a var holds right now; read on every call, so a rebound var is picked up.
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     public Object invoke(Object req, Object client) {
         return invoke(req, client, null, null, null);
     }
@@ -43,23 +48,13 @@
 
     public Object invoke(Object req, Object client, Object registry, Object metricNs, Object urlMetrics) {
         // Timers started here are stopped in finally, so failed requests are timed as well.
-        List<Timer.Context> timers = new ArrayList<>();
-        if (registry != null) {
-            MetricRegistry r = (MetricRegistry) registry;
-            // Example: metric namespace "inventory" times "inventory.http-client.requests"; a nil
-            // namespace concatenates to "null.http-client.requests".
-            timers.add(r.timer(metricNs + ".http-client.requests").time());
-            // With url metrics on, the :url value is appended to the timer name, so each distinct
-            // url gets its own timer.
-            if (RT.booleanCast(urlMetrics))
-                timers.add(r.timer(metricNs + ".http-client.with-url." + RT.get(req, url)).time());
-        }
+        List<Timer.Context> timers = startTimers(req, registry, metricNs, urlMetrics);
         try {
-            HttpUriRequest request = (HttpUriRequest) ((IFn) buildRequest.getRawRoot()).invoke(req);
+            HttpUriRequest request = (HttpUriRequest) rootFn(buildRequest).invoke(req);
             // With a null callback, execute returns a Future, and get() blocks this thread with no
             // timeout.
             Object response = ((HttpAsyncClient) client).execute(request, null).get();
-            return ((IFn) responseToMap.getRawRoot()).invoke(req, response);
+            return rootFn(responseToMap).invoke(req, response);
         } catch (Exception e) {
             // Future.get wraps execution failures in ExecutionException; returning its cause gives
             // request-or-throw the original error.
@@ -68,4 +63,23 @@
             for (Timer.Context c : timers) c.stop();
         }
     }
+
+    // Starts the timers that apply to this request, in order; without a registry there are none.
+    private static List<Timer.Context> startTimers(Object req, Object registry, Object metricNs, Object urlMetrics) {
+        List<Timer.Context> timers = new ArrayList<>();
+        if (registry == null) return timers;
+        timers.add(startTimer(registry, metricNs, "requests"));
+        // With url metrics on, the :url value is appended to the timer name, so each distinct
+        // url gets its own timer.
+        if (RT.booleanCast(urlMetrics))
+            timers.add(startTimer(registry, metricNs, "with-url." + RT.get(req, url)));
+        return timers;
+    }
+
+    // Example: metric namespace "inventory" and name "requests" time
+    // "inventory.http-client.requests"; a nil namespace concatenates to
+    // "null.http-client.requests".
+    private static Timer.Context startTimer(Object registry, Object metricNs, String name) {
+        return ((MetricRegistry) registry).timer(metricNs + ".http-client." + name).time();
+    }
 }
